On the weight check screen, a reading that the server fails to save is effectively lost. The error message appears, and the only way forward is for the scale to deliver another final frame, so the patient may have to be weighed again because of a brief network problem. The screen should keep the failed reading, show its value in the tip line under the test, and let the user send it again with a tap, even while the scale is still connected. Automatic saving of the next final reading must keep working, and the normal tip should return once a save starts.

The gap sits in the error callback of saveData. When the request fails, index goes back to 0 and the error text is shown as a toast, and nothing more happens there. The comment beside it says what that reset is for: the next final frame from the scale may call saveData again. So recovery depends entirely on the hardware producing another final frame.

That is a poor fit for a network failure. The reading itself is good, and scale still holds it, but the screen has no control that sends it. If the patient has stepped off, or the scale has gone to sleep, the measured value is stranded in the field and the person probably has to be weighed again. For a clinic with an unsteady connection that is an irritating way to lose a measurement.

Take a final reading of 61.7 whose save fails. Under the present lines index goes from 1 to 0, the toast appears and fades, and 61.7 stays in scale with no way to reach it. Under the new lines index makes the same move and the same toast appears, but lungTip now reads 本次测量结果61.7保存失败,点击此处重新保存. A tap takes index from 0 to 1 and runs saveData, which builds its record from scale's value, so 61.7 is sent again.

I considered retrying automatically inside the callback. That would hammer a server that is down and would need a limit and a delay, while the user would still not know what is going on. A dialog is another option, but since a new final frame can start a save by itself, the dialog would have to be dismissed from that path too, and it would cover the live weight. The tip line is already on this screen, is plain text, and can be swapped and restored cheaply.

I also thought about making the large weight display the thing to tap. According to the class comment, frames with byte 3 equal to 0 keep updating that display, so after the patient steps off it could show something quite different from the held reading. A tap there would send a number the user is not looking at. Printing the held value inside the prompt avoids that mismatch, and highlighting it in the accent colour follows what the device tip does with the equipment name.

The counter stays the one gate for saving. The field comment says saveData is only called while index is 0, and resendScale respects that by checking for 0 and incrementing before the call. A quick double tap therefore cannot send two requests: the first tap leaves index at 1, and saveData also removes the prompt's listener as its first step. If an automatic save has just begun, the tap finds index at 1 and does nothing.

Clearing the prompt at the top of saveData, and not in the tap handler, covers the automatic route as well. Suppose 61.7 has failed and a new final frame with 62.1 arrives before anyone taps. That frame starts its own save as it does today, the old prompt goes away, and if this save fails too, the prompt comes back with 62.1. Because the text is built from scale.wValue at the moment of failure, it also names the right number if scale was replaced while the request was in flight; what is shown is what a tap sends.

The tap has to get past the guard in onClick. While isConnected is true that guard answers everything except the voice toggle and the start button with the checking message, and a failed save will usually land while the scale is still connected. Without an exception for lung_tip the prompt would be useless in just the situation it is meant for. The tab buttons remain blocked exactly as before. The generated view binding forwards its clicks to onClick, whose signature does not change, so that caller is unaffected.

The listener is attached only while there is something to resend. Attaching it permanently would turn an ordinary tip into a control that does nothing useful on most taps. When the prompt is cleared I also set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that; otherwise the tip would go on swallowing touches. The normal tip is captured with getText right after initView sets it, so its wording is not built in two places.

The failure callback can arrive after the user has left the screen. Today it needs no attached fragment for resetting index, but building the coloured prompt calls getResources, which throws on a detached fragment. showResendPrompt therefore returns early when isAdded is false, and the index reset and toast still happen. Clearing needs only the view and the stored text, so it carries no such check.

I deliberately do not drop the held reading when the start button is pressed. If the reconnect fails, the user would have lost the only good value, and a new final reading replaces it anyway. A resend may also succeed after the scale has disconnected, in which case the success path calls stop() on a session that is already over. That is probably harmless, since a disconnect during a save could lead to the same call today, but it should be checked on a device, along with whether the layout leaves the tip line enough room for the prompt.

A test should make the save fail once with 61.7 held, then check that the tip contains 61.7, that a tap while isConnected is true issues exactly one more request with that value, and that the original tip is back while it runs. A second case should let a new final reading arrive while the prompt is up and check that it saves without a tap. A third should deliver the failure after the fragment is detached and expect index at 0 with no exception.

@@ -4,8 +4,9 @@
  * resultData. Frames with byte 3 equal to 0 update the displayed weight, while final frames build
  * a WeightBean and, once per session through the index counter, post it with saveData. A
  * successful save opens the report screen, finishes the host activity and stops Bluetooth; a
- * failed save resets the counter so the next final frame retries. The screen also switches between
- * the device panel and a manual entry fragment, and toggles voice prompts.
+ * failed save resets the counter so the next final frame retries, and turns the tip line into a
+ * prompt that sends the held reading again when tapped. The screen also switches between the
+ * device panel and a manual entry fragment, and toggles voice prompts.
  */
 package com.ixrarel.doctor.business.home.check;
 
@@ -62,6 +63,10 @@
    * only when a save fails.
    */
   private int index;
+  /**
+   * Normal text of lungTip, kept so it can be put back after the resend prompt has replaced it.
+   */
+  private CharSequence deviceTip;
   LinearLayout zhiNengLayout;
   TextView testState;
   ImageView playImage;
@@ -108,6 +113,7 @@
             getResources().getString(R.string.weightEquipment),
             getResources().getColor(R.color.color_14af9c));
     lungTip.setText(styledText);
+    deviceTip = lungTip.getText();
     // isPlay comes from the base class, so the icon starts in the voice state the base class
     // holds.
     if (isPlay) {
@@ -247,8 +253,49 @@
     return a;
   }
 
+  /**
+   * Replaces the device tip with the reading that could not be saved and makes the line tappable,
+   * so the reading can be sent again without another weighing.
+   */
+  private void showResendPrompt() {
+    // A save can fail after the screen has gone, and getResources needs an attached fragment.
+    if (!isAdded()) {
+      return;
+    }
+    StyledText prompt = new StyledText();
+    prompt
+        .append("本次测量结果")
+        .appendForeground(scale.wValue + "", getResources().getColor(R.color.color_14af9c))
+        .append("保存失败,")
+        .appendForeground("点击此处重新保存", getResources().getColor(R.color.color_14af9c));
+    lungTip.setText(prompt);
+    lungTip.setOnClickListener(this);
+  }
+
+  /**
+   * Puts the device tip back and makes the line plain text again.
+   */
+  private void clearResendPrompt() {
+    lungTip.setText(deviceTip);
+    lungTip.setOnClickListener(null);
+    // Setting a null listener still leaves the view clickable, so that is switched off as well.
+    lungTip.setClickable(false);
+  }
+
+  /**
+   * Sends the held reading again, unless a new final frame has already started a save.
+   */
+  private void resendScale() {
+    if (index == 0) {
+      index++;
+      saveData();
+    }
+  }
+
   @SuppressLint("CheckResult")
   private void saveData() {
+    // Any save, tapped or started by a frame, supersedes the prompt of an earlier failure.
+    clearResendPrompt();
     // Sends one record named "weight" with scale's value. The member id goes as a string, together
     // with the visit card flag and the fixed 2.
     List<ManualRecordBean> list = new ArrayList<>();
@@ -264,17 +311,22 @@
                 stop();
             },
             e -> {
-              // Resetting index lets the next final frame from the scale call saveData again.
+              // Resetting index lets the next final frame from the scale call saveData again; the
+              // prompt offers the same for the reading already held.
               index = 0;
+              showResendPrompt();
               ToastUtil.showMessage(e.getMessage());
             });
   }
 
   @Override
   public void onClick(View v) {
-    // While a test is connected, only the voice toggle and the start button respond; the tab
-    // buttons just show the checking message.
-    if (v.getId() != R.id.body_fat_play && v.getId() != R.id.startTest && isConnected) {
+    // While a test is connected, only the voice toggle, the start button and the resend prompt
+    // respond; the tab buttons just show the checking message.
+    if (v.getId() != R.id.body_fat_play
+        && v.getId() != R.id.startTest
+        && v.getId() != R.id.lung_tip
+        && isConnected) {
       ToastUtil.showMessage(R.string.checking_str);
       return;
     }
@@ -282,6 +334,9 @@
     switch (v.getId()) {
       case R.id.startTest:
         start();
+        break;
+      case R.id.lung_tip:
+        resendScale();
         break;
       case R.id.body_fat_play:
         // Voice state is stored under this class's simple name as "open" or "close", and putStatus
